The region list rebinds rows all the time while the user scrolls, and after the list is refreshed with data that has barely changed. Each bind of a region row formats the localized station-count label again and pushes both texts into their views, even when the row already shows exactly that name and count. Setting equal text still makes the views lay out again, and the formatting creates new strings on every pass. Rebinding a row to the content it already shows should cost next to nothing. The visible text must stay exactly as it is today.

Binding is the path that runs most often in this adapter. `onBindViewHolder` takes the region from `items`, sets `binding.secondText` to `region.getName()` and then builds the count label. To build it, it reaches the context through `vh.itemView.getContext()`, turns `region.getStationsCount()` into a string and formats it into the `TRANS_COUNT_LABEL_STATIONS` template with `getString`, which formats the template on every call. The result goes into `binding.firstText`. Both `setText` calls run on every bind, whatever the view already holds.

That is wasteful because most binds in this list hand a row the content it already has. A holder that scrolls a little way off and comes back, or a whole-list refresh after new data arrives, rebinds rows whose region has the same name and count. A `TextView` does not check whether new text equals the old text. Each `setText` asks for a new layout pass, and on a card that pass runs up through the parent. On top of that, the count label means one template format and at least two fresh strings per bind.

I want to skip work that cannot change what the user sees. For the name, the check is simple: compare the view's current text with the new one using `TextUtils.equals`, and only call `setText` when they differ. `TextUtils.equals` treats two nulls as equal and compares content, not identity, so a name that is an equal but separate String object still counts as unchanged. A small static helper, `setTextIfChanged`, holds that check so both texts use it the same way.

Comparing text alone would not help the count, because the expensive part is producing that text. So I remember which count the current label was formatted from, and only format again when it differs. I store it as the tag of `binding.firstText`. It is the view whose content it describes, and it goes away with that view. I keep the count as the string from `String.valueOf(region.getStationsCount())` and not as a number. That makes the comparison a plain `equals`, and it works whatever numeric type `getStationsCount` returns. `String.valueOf` is cheap next to formatting the template, so I keep that call.

I also considered keeping a map from counts to formatted labels on the adapter. But the rows already tell me what they show, so a shared map would add state and invalidation for nothing. Putting the last count on the holder itself would mean changing the holder class, and that class is defined elsewhere and built in `onCreateViewHolder` from the binding and a `WeakReference` to this adapter. The tag keeps the whole change inside the adapter. The layout probably sets no tag of its own on `region_stations_count`, since nothing in the adapter reads one, but that should be checked in the layout resource.

The label depends only on the count and the string resource, so a recycled holder that moves to a different region with the same count can keep its label untouched. That is correct, not a shortcut. A freshly inflated row has a null tag, and `equals` against null fails, so the first bind always formats. If the app changes language without recreating its views, a held label would stay in the old language. Android normally recreates the fragment's views on a configuration change, which gives fresh rows with no tag. So in practice this is probably the same as today, but it is worth keeping in mind.

A worked case: a row first shows a region named "Norte" with 12 stations. The tag is null, so the template is formatted with "12", the label is set and the tag becomes "12". When the same holder is later rebound to that region, the code today calls `getString` again and sets both texts again. After the change, the name compare finds the texts equal, the tag "12" matches "12", and the method returns without formatting or setting anything. If that holder is then bound to a region with 7 stations, "12" does not match "7", so the template is formatted with "7", the label changes and the tag becomes "7", exactly as today.

Nothing changes for callers. `items`, `itemClickListener`, `getItemCount` and `onCreateViewHolder` stay as they are. The fragment still creates the adapter, sets `items` to an empty list and sets the listener exactly as it does now. The class header comment says `onBindViewHolder` fills the binding, so I extend it to say that unchanged text is left alone. The comment with the example of 12 stations filling the template with "12" stays true and stays next to the formatting call. I also need to import `android.text.TextUtils`.

A test should bind one holder twice to the same region and check that the texts are unchanged and that the tag on the count view still holds the count. It should then bind the holder to a region with a different count and check that the label is formatted again. One more case should bind a region with a different name but the same count, and check that the title updates while the count label stays.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows each RadioListItem region as a card with its name and a
  * formatted station count. onCreateViewHolder inflates the row layout, checks that the required
  * child views exist and wraps them in a CardTextBinding inside a RegionViewHolder.
- * onBindViewHolder then fills that binding by position from items.
+ * onBindViewHolder then fills that binding by position from items, leaving texts that already
+ * match untouched so rebinding a row to the same content stays cheap while scrolling.
  */
 package com.tordato.countryradios.screens.regions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +43,27 @@
         RadioListItem region = this.items.get(regionIndex);
         RegionViewHolder vh = (RegionViewHolder) viewHolder;
         CardTextBinding binding = vh.binding;
-        binding.secondText.setText(region.getName());
+        // Rows are rebound to the content they already show all the time (scrolling back,
+        // refreshes with unchanged data); setText requests a layout pass even for equal text.
+        setTextIfChanged(binding.secondText, region.getName());
+        String count = String.valueOf(region.getStationsCount());
+        TextView textView = binding.firstText;
+        // The tag holds the count the current label was formatted from, so the template is only
+        // formatted again when this row is bound to a different count.
+        if (count.equals(textView.getTag())) {
+            return;
+        }
         // The count is converted to a string and inserted into the TRANS_COUNT_LABEL_STATIONS
         // template; for example, 12 stations fills the template with "12".
-        String stationsCount = vh.itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, String.valueOf(region.getStationsCount()));
-        TextView textView = binding.firstText;
-        textView.setText(stationsCount);
+        String stationsCount = vh.itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, count);
+        setTextIfChanged(textView, stationsCount);
+        textView.setTag(count);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
